The record table manager works silently. When saving a record fails, the record quietly gets id -1 and nothing says why. Its readings then end up filed under that id. When unnamed records are purged at startup, nobody can tell how many went or that their readings stay behind. Listing the history gives no hint of how many rows were read or how many are unnamed leftovers.

I want each of these operations to leave a short log line with enough context to follow a saved record through the logs. Return values, ordering and stored data must not change.

Today `insert` copies the record's fields into `ContentValues`, calls `insert` on the shared database and casts the long result straight to int. It stores that int on the record and returns it. The comment right above the call already admits the two weak spots. A failure comes back as -1 and becomes the record's id. The cast only works while row ids stay within int range. Neither case leaves any trace. Callers such as the save screen take the returned id and go on to store the readings under it. A failed insert therefore turns into readings filed under -1, with no hint in the logs of which record caused it.

`deleteByNameIsNull` has a similar blind spot. It throws away the row count that `delete` returns. It runs from the welcome screen and from the main meter screen, so it fires on normal app start. The comment says it only removes record rows and leaves their readings behind. That is exactly the kind of thing one wants to see counted when a user asks where old readings came from.

`getRecordDatas` reads every row newest first. It never says how many it found, nor how many of them have no name. Those unnamed rows are the ones the next purge will remove, so seeing them in a listing explains a later purge.

The fix is plain logging with `android.util.Log` under a single tag for this manager. That is a new import, but it comes from the platform the file already builds on. I keep every log call free of side effects: no return value, exception or query result changes. The tests that insert empty records and expect empty listings after the purge keep getting the same results.

In `insert` I keep the raw long row id in a local instead of casting it inline, so I can look at it before it is narrowed. I also pull the database into a local `db`, which is the same single call the line made before. If the row id is -1, I log an error naming the table and describing the record. If it is larger than `Integer.MAX_VALUE`, I log a warning with both the real row id and the int it turns into, because the readings would be stored under that truncated value. Otherwise a debug line records the new row id. After that, `int id = (int) rowId` and `record.setId(id)` behave exactly as before, so a failed insert still yields -1 on the record and in the return value. I update the comment to say the failure and the overflow are now logged.

The `insert` messages need a short description of the record. I add a private static `describe` helper rather than repeating the concatenation. It includes the name, serial, date and sample count. Those are what identify a measurement run. I leave out company, address and operator on purpose: they are the free-text fields most likely to hold personal details, and they add nothing to tracing. A null name just prints as "null", which is itself telling, because unnamed records are the ones later purged.

In `getRecordDatas` I count rows whose name came back null while building each `RecordData`. After the cursor is closed, one debug line gives the total and the unnamed count. I chose one summary line over one line per row. The history list can be long, and per-row logging on every refresh of the side fragment would flood the log without adding much. The list, its order and the cursor handling stay as they are.

In `deleteByNameIsNull` I keep the count returned by `delete`. When it is above zero, I log it at info level with a reminder that the readings for those ids are not deleted here. When nothing matched, a debug line says so. Info level fits the first case because the operation destroyed data; a no-op purge on every start only deserves debug. The method stays `void`, so both startup callers compile and behave the same.

For an example, take saving a record named "Board A" with three samples into an empty table. Today the call returns 1 and prints nothing. With the change it still returns 1 and sets id 1, and a debug line reports the new row in the table (probably named record_data), for name=Board A and samples=3. If the insert fails, for instance on a constraint, the present code returns -1 silently. The new code still returns -1 but logs an error with the same description.

A second example is two unnamed records and one named "Kept". Listing first logs three rows read, two without a name. The purge then logs two rows deleted, and a later listing logs one row and zero unnamed. A test could pin down that `insert` still returns -1 and sets -1 on failure, that the purge still empties the unnamed rows, and that the listing order is unchanged. Checking the log output itself is possible under Robolectric's shadow log, but the main guarantee to protect is that nothing observable besides the log changed.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velrotro.imit.data.bean.RecordData;
 import com.velrotro.imit.data.dao.MeasureDataDao;
@@ -19,6 +20,12 @@
  * Stores and lists the saved records (table record_data).
  */
 public class RecordDataDaoManager {
+
+	/**
+	 * Log tag for this manager; messages name the table so they can be told apart from those of
+	 * the readings.
+	 */
+	private static final String TAG = "RecordDataDaoManager";
 
 	/**
 	 * Eager singleton with no state of its own; every method goes to the shared database.
@@ -47,8 +54,19 @@
 		values.put(MeasureDataDao.COL_SERIAL, record.getSerial());
 		values.put(MeasureDataDao.COL_SAMPLES, record.getSamples());
 		// SQLiteDatabase.insert returns -1 on failure, so the record then gets id -1; the cast to
-		// int assumes ids stay within int range.
-		int id = (int) MeasureDataDao.getInstance().getDatabase().insert(MeasureDataDao.TABLE_RECORD, null, values);
+		// int assumes ids stay within int range. Both the failure and an id beyond int range are
+		// logged, but the returned id is the same as without the log.
+		SQLiteDatabase db = MeasureDataDao.getInstance().getDatabase();
+		long rowId = db.insert(MeasureDataDao.TABLE_RECORD, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + MeasureDataDao.TABLE_RECORD + " failed for " + describe(record));
+		} else if (rowId > Integer.MAX_VALUE) {
+			Log.w(TAG, "row id " + rowId + " of " + MeasureDataDao.TABLE_RECORD
+					+ " does not fit in int; readings would be stored under " + (int) rowId);
+		} else {
+			Log.d(TAG, "inserted " + MeasureDataDao.TABLE_RECORD + " row " + rowId + " for " + describe(record));
+		}
+		int id = (int) rowId;
 		record.setId(id);
 		return id;
 	}
@@ -58,6 +76,8 @@
 	 */
 	public List<RecordData> getRecordDatas() {
 		List<RecordData> list = new ArrayList<RecordData>();
+		// Rows without a name are the ones deleteByNameIsNull removes later; counted for the log.
+		int unnamed = 0;
 		SQLiteDatabase db = MeasureDataDao.getInstance().getDatabase();
 		// Ordered by _id DESC, and since _id only grows, the newest record comes first, e.g. ids
 		// 3, 2, 1.
@@ -68,6 +88,9 @@
 			// column.
 			record.setId(c.getInt(c.getColumnIndex(MeasureDataDao.COL_ID)));
 			record.setRecordName(c.getString(c.getColumnIndex(MeasureDataDao.COL_RECORD_NAME)));
+			if (record.getRecordName() == null) {
+				unnamed++;
+			}
 			record.setCompany(c.getString(c.getColumnIndex(MeasureDataDao.COL_COMPANY)));
 			record.setAddress(c.getString(c.getColumnIndex(MeasureDataDao.COL_ADDRESS)));
 			record.setOperator(c.getString(c.getColumnIndex(MeasureDataDao.COL_OPERATOR)));
@@ -78,6 +101,8 @@
 			list.add(record);
 		}
 		c.close();
+		Log.d(TAG, "read " + list.size() + " rows from " + MeasureDataDao.TABLE_RECORD + ", " + unnamed
+				+ " without a name");
 		return list;
 	}
 
@@ -87,7 +112,22 @@
 	public void deleteByNameIsNull() {
 		// Removes record rows only; readings stored under those ids stay in measure_data unless
 		// they are deleted separately.
-		MeasureDataDao.getInstance().getDatabase().delete(MeasureDataDao.TABLE_RECORD,
+		int deleted = MeasureDataDao.getInstance().getDatabase().delete(MeasureDataDao.TABLE_RECORD,
 				MeasureDataDao.COL_RECORD_NAME + " IS NULL", null);
+		if (deleted > 0) {
+			Log.i(TAG, "deleted " + deleted + " unnamed rows from " + MeasureDataDao.TABLE_RECORD
+					+ "; their readings are not deleted here");
+		} else {
+			Log.d(TAG, "no unnamed rows in " + MeasureDataDao.TABLE_RECORD + " to delete");
+		}
+	}
+
+	/**
+	 * Short description of a record for log messages: the fields that identify a measurement run,
+	 * leaving out company, address and operator.
+	 */
+	private static String describe(RecordData record) {
+		return "record name=" + record.getRecordName() + ", serial=" + record.getSerial() + ", date="
+				+ record.getDate() + ", samples=" + record.getSamples();
 	}
 }
